When categories or appointments are loaded again while the cashier has scrolled down the category grid, the grid keeps its index, not its entries. If entries above have come or gone, the visible tiles become different ones, and a tap can land on the wrong one.

After a reload, the topmost visible entry that is still in the new list should stay at the same height. A category counts as the same entry when its id is the same. A grid at the very top should stay there, and if no visible entry survives, today's behaviour is fine.

All three ways of filling the grid work alike today. `showViewNoData`, `render` and `renderAppointment` each hand a list to the adapter and call `notifyDataSetChanged`. That call tells the RecyclerView only that everything may be different; it says nothing about which old entry is which new one.

The layout manager then does the only thing it can. It takes a child that is still attached, reads the adapter position that child was laid out for, and builds the new layout around that same position at the same height. As long as nothing above has changed, this looks perfect. As soon as the number of entries above changes, the same index means another entry, and the visible tiles are swapped under the cashier's finger.

This matters because tiles are tap targets. Tapping a category switches to products, and an appointment tap goes to the presenter and ends in the cart. Lists can probably arrive more than once while the screen is in use: the header fragment also sends bundles to this fragment, though what each bundle triggers still has to be checked.

Take a list with a header at index 0, two appointments at 1 and 2, a second header at 3, and categories from index 4. The cashier has scrolled so that index 12, the ninth category, is first in the top row, with 30 pixels of that row cut off. Now a reload brings five appointments, so the second header sits at 6 and the categories start at 7. Under the present lines the layout is anchored at index 12 again, which is now the sixth category. With four columns its row holds the fifth to eighth categories, so the whole top row has changed.

With the new lines, the ninth category is remembered with an offset of -30 before the data is replaced. Afterwards it is found at index 15, and `scrollToPositionWithOffset(15, -30)` puts it back where it was. Because the header fills a full row, index 15 is again the first column, so the row looks the same as before. The extra appointments are simply further up.

The obvious alternative is DiffUtil with fine-grained notifications. I decide against it here. It needs a reliable answer to whether an entry's content has changed, and I do not know that the view models define equality that way; a wrong answer leaves stale tiles. It also rebinds only some tiles, which is unsafe if the adapter captures a position while binding. Keeping `notifyDataSetChanged` rebinds everything as today, and only the scroll position gets smarter.

Identity still needs a rule, but a mistake there is cheaper: the worst case is a grid that stays where it would have stayed anyway. For two `CategoryViewModel` entries I compare `getId()`, the value that already identifies a category when it is selected in the left list. Going through `Objects.equals` works whether the id is a primitive or an object. For everything else I use plain equality. If appointments are mapped afresh on every load and do not define `equals`, they will not match, and that is the reason to remember more than one entry.

So I remember all visible entries from top to bottom, not just the first, and use the first one that still exists. If the top row shows an appointment that has been removed and the categories below it survive, the first surviving category keeps its height. If nothing visible survives, no scroll is requested and the layout manager keeps its index as it does now.

A grid at the very top is a special case. If I anchored the first entry there, new appointments inserted above it would arrive out of sight and the cashier would not know about them. When `canScrollVertically(-1)` is false I therefore remember nothing, and the grid stays at its start.

Timing is the subtle part. After `notifyDataSetChanged` the children on screen still belong to the old list until the next layout pass. If a second list arrives before that, reading the children against the newest list would pair positions with the wrong entries. `hasPendingAdapterUpdates()` says exactly whether this is so; while it is true I keep the places taken from the last real layout. As a side benefit, an empty list followed by a filled one in the same pass also keeps the place. If the empty grid is laid out in between, there are no visible entries left and the next list starts at the top.

The offset has to be in the terms the layout manager uses. It measures from the edge after the top padding to the start of the decorated child, and that start includes the top margin. So I take the decorated top, subtract the item's top margin, and subtract the list's top padding. Without the margin, a tile with spacing would creep down a little on every reload, even when the list is identical.

The fragment needs its own record of what is shown, because I do not want to rely on a getter in the adapter. It is a copy, so a list that the presenter goes on changing cannot alter it. The adapter itself still receives the same list objects as before. This presumes that adapter positions equal list indexes, which is probable since headers are themselves entries in the list; the upper bound in the loop keeps a surplus adapter row from causing an index error. The layout manager becomes a field, since it is now needed after `setupView`. `setupView` also clears both records, so a recreated view does not inherit places from an earlier one, and the list's own state restoration is left alone on the first load.

All three callers go through one method, `showEntries`, so that the order of remembering, replacing and restoring is the same everywhere. If `showViewNoData` kept writing to the adapter directly, the record would go out of step with the grid. The class comment also gets a sentence, as keeping the place is now part of what this screen does.

Tests should run against a laid-out RecyclerView. They should pin down the example above: the ninth category stays at -30 when three appointments are added. They should also cover an identical reload with no movement at all, a grid at the top that shows newly inserted entries, a removed first entry with a surviving one below it, and two lists delivered before a single layout pass. A reload in which nothing visible survives should simply not crash.

@@ -2,7 +2,8 @@
  * Shows categories and appointments in a four-column grid and routes taps to other transaction
  * screens. Loaded lists arrive through onLoadCategories and onLoadAppointment and go straight to
  * the presenter. Once both have arrived, the presenter calls back into the no-data, loading and
- * render methods. Taps on categories, headers and "more" entries switch the activity to products
+ * render methods. When a new list replaces the shown one, the visible entries keep their place in a
+ * scrolled grid. Taps on categories, headers and "more" entries switch the activity to products
  * and send bundles to the products and left category fragments. Appointment taps go to the
  * presenter, which ends in addAppointmentToCart sending a product to the cart fragment.
  */
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -59,6 +61,15 @@
     LoadingArticlesView viewLoadingProducts;
 
     private CategoryMainAdapter adapter;
+
+    private GridLayoutManager layoutManager;
+
+    // Copy of the list last given to the adapter, used to tell which entry a position shows.
+    private List<Object> shownEntries = new ArrayList<>();
+
+    // Entries visible in the last finished layout, from top to bottom. Empty if the grid was at its
+    // top.
+    private final List<VisiblePlace> visiblePlaces = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -81,7 +92,10 @@
         recyclerView.setHasFixedSize(true);
         // The layout manager is set before the adapter is built, because the adapter constructor
         // reads it to make headers span all 4 columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        layoutManager = new GridLayoutManager(getContext(), 4);
+        // A new view starts without entries or places from an earlier one.
+        shownEntries = new ArrayList<>();
+        visiblePlaces.clear();
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CategoryMainAdapter(getContext(), recyclerView);
         adapter.setOnItemClickListener(this);
@@ -106,8 +120,7 @@
     @Override
     public void showViewNoData() {
         // The grid is emptied too, so old entries do not stay behind the no-data panel.
-        adapter.setData(Collections.emptyList());
-        adapter.notifyDataSetChanged();
+        showEntries(Collections.emptyList());
         tvNoData.setText(getText(R.string.category_main_fragment_text_no_data));
         viewNoData.setVisibility(View.VISIBLE);
     }
@@ -120,14 +133,12 @@
     @Override
     public void render(List<CategoryViewModel> categoryList) {
         // Copied into a new list so the category list can serve as the adapter's Object data.
-        adapter.setData(new ArrayList<>(categoryList));
-        adapter.notifyDataSetChanged();
+        showEntries(new ArrayList<>(categoryList));
     }
 
     @Override
     public void renderAppointment(List<Object> objectList) {
-        adapter.setData(objectList);
-        adapter.notifyDataSetChanged();
+        showEntries(objectList);
     }
 
     @Override
@@ -177,4 +188,83 @@
         // Forwards the appointment product from the presenter to the cart fragment as a bundle.
         notifyData(CartsFragment.createProductBundle(product), TAG, CartsFragment.TAG);
     }
+
+    /**
+     * Replaces the content of the grid and keeps the visible entries where they are.
+     */
+    private void showEntries(List<Object> entries) {
+        // Until a change has been laid out, the children still belong to the list before it. The
+        // places remembered from the last layout stay valid in that case.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            rememberVisiblePlaces();
+        }
+        shownEntries = new ArrayList<>(entries);
+        adapter.setData(entries);
+        adapter.notifyDataSetChanged();
+        restoreVisiblePlace();
+    }
+
+    private void rememberVisiblePlaces() {
+        visiblePlaces.clear();
+        // A grid at its top stays there, so that entries added above are seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = Math.min(layoutManager.findLastVisibleItemPosition(), shownEntries.size() - 1);
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView != null) {
+                visiblePlaces.add(new VisiblePlace(shownEntries.get(position), getTopOffset(itemView)));
+            }
+        }
+    }
+
+    private void restoreVisiblePlace() {
+        // The topmost entry that is still in the list decides. Without one the grid keeps its index.
+        for (VisiblePlace place : visiblePlaces) {
+            int position = findPosition(place.entry);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, place.topOffset);
+                return;
+            }
+        }
+    }
+
+    private int getTopOffset(View itemView) {
+        // Measured as scrollToPositionWithOffset expects it: from the list's top padding to the top
+        // of the item including decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return layoutManager.getDecoratedTop(itemView) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    private int findPosition(Object entry) {
+        for (int position = 0; position < shownEntries.size(); position++) {
+            if (isSameEntry(entry, shownEntries.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameEntry(Object first, Object second) {
+        // A reloaded category is a new object, so its id tells whether it is the same one.
+        if (first instanceof CategoryViewModel && second instanceof CategoryViewModel) {
+            return Objects.equals(((CategoryViewModel) first).getId(), ((CategoryViewModel) second).getId());
+        }
+        return Objects.equals(first, second);
+    }
+
+    /**
+     * An entry of the grid and the height at which it was shown.
+     */
+    private static class VisiblePlace {
+        private final Object entry;
+        private final int topOffset;
+
+        VisiblePlace(Object entry, int topOffset) {
+            this.entry = entry;
+            this.topOffset = topOffset;
+        }
+    }
 }
